A Fund that passes through a Parcel comes back incomplete. The campaign name, the subject id and name, and the allocated and remaining balances are lost, and the two balance type numbers always return as 1. A date at exactly epoch 0 turns into no date, and the transaction type and deal are recovered by matching label wording. The fund detail page shows several of these values, so a restored page can be blank or wrong. A Fund should return from a Parcel with every field as it was sent, absent values staying absent, and type and deal not depending on their labels.

The problem is a mismatch between what the class holds and what it sends. writeToParcel sends dealNo, projectName, the date, money and the labels of type and deal, and nothing else. The Parcel constructor starts from the no-argument constructor and fills in only those same values. Whatever is not sent keeps the value the no-argument constructor gives it, with no exception and no sign that data went missing.

Six object fields and two numbers matter here once I count money with the others. Money already travels, but campaignName, subjectId, subjectName, moneyAllocate and moneyRemain come back null. typeAllocate and typeRemain are worse, because their default is 1 rather than something recognisably empty. A restored Fund therefore claims a definite type number that may contradict the one the server supplied.

This reaches the user. The fund detail page reads moneyRemain, moneyAllocate, campaignName and typeRemain from the Fund it is given, and it picks the accent colour when typeRemain equals 1. The navigation directions take a Fund as the argument for that page. That argument probably sits in a Bundle, so ordinary navigation hands over the same object and looks fine, while a page rebuilt after process death gets the parcelled copy. That makes the loss easy to miss during normal use.

A concrete case: take a Fund with moneyAllocate 5000.0, typeAllocate 2 and a subjectName set. Under the present lines none of the three is written, so the copy has moneyAllocate null, typeAllocate 1 and subjectName null. With the new lines the name goes out with writeString, the amount with writeValue and the number with writeInt, and the copy reads back the same name, 5000.0 and 2.

The date has a smaller flaw of the same nature. A null date is written as 0, and the reader treats 0 as null. So new Date(0) is written as 0 and comes back as null, while a date at 1000 milliseconds survives. Since I want the copy to be faithful, I would rather not leave one value that quietly disappears, however unlikely it is in a real transaction.

For the date I write a marker first: 0 alone for a missing date, or 1 followed by the milliseconds. Then new Date(0) is sent as 1 and 0L and comes back as new Date(0), and a null date is sent as a single 0 and comes back null. The alternative of picking another sentinel, such as Long.MIN_VALUE, only moves the collision elsewhere. Sending the millis through writeValue as a boxed Long would also work, but the explicit marker makes the two cases readable in writeDate and readDate, which mirror each other.

The enums deserve a closer look. Today getLabel goes out and labelOf maps the text back. That round trip gives the right constant only as long as no other constant carries the same label, and nothing in this class guarantees that. If two deals were ever given the same wording, labelOf could return only one of them, and the other would change identity on the way through. Wording should be free to change without affecting which constant is restored.

So I send name() instead, which Java guarantees to be unique within an enum type. On the way back I compare it with the names of the constants from values(). I prefer that to Enum.valueOf because valueOf throws on an unknown name and needs a separate check for null. The present reader leaves the field null when nothing matches, and the loop keeps that tolerance: a null name equals no constant's name, so it falls through to null as well. One small generic method then serves both FundType and FundDeal.

The amounts can keep the mechanism money already uses. writeValue records the type with the value, so a null Double stays distinct from 0.0, and the reader accepts only a Double and otherwise gives null. Using writeDouble would force me to choose a number for absent, which is exactly the trouble the date has. With three amounts the read and the instanceof check would be repeated three times, so I put them into readAmount and leave the rule itself untouched.

I considered sending the whole object as one JSON string, since Gson already knows the annotated keys. That would tie the parcel to the server's key names and to however the date is formatted in the JSON, and it would need a Gson instance inside the model. Making the class Serializable and writing it with writeSerializable would be short too, but slower and out of place beside a hand-written Parcelable. Extending the existing field-by-field approach is the least surprising route.

The order of the values is the real hazard of this approach, because a Parcel does not name its entries. I place the five strings first, then the date, then money, then each balance directly followed by its own type number, then the two enum names. The constructor follows the same sequence, so the two can be compared at a glance. An int read where a tagged value was written would not merely damage one field, it would shift everything after it, including whatever else shares the Bundle.

The layout itself changes, so a parcel written by the old code could not be read by the new one. A Parcel is meant for passing objects around and not for lasting storage, and both directions live in this class, so I accept that. It still has to be checked that nothing else in the app marshals a Fund to bytes and keeps them, though that would be unusual. The JSON side is unaffected, because no annotation or field declaration needs to move.

Two comments would become false and have to follow. The one at the top says that only part of the object travels and that the enums go by label. The one on the no-argument constructor says that both type numbers read back as 1 from a Parcel. The default of 1 still matters for JSON that lacks those keys, so that half stays, and the other half should say that the Parcel constructor replaces the defaults with what was sent. I also want the top comment to warn that a new field must be added on both sides, since forgetting that is how this gap arises.

A test should write a Fund to a Parcel, reset the position, read it through CREATOR and compare every getter. One case should fill all fields with distinct values and use 2 for typeAllocate and 3 for typeRemain, so that neither a default nor a swap can pass. A second should use an empty Fund and expect nulls plus 1 for both numbers. A third should hold new Date(0), and a loop over FundDeal.values() and FundType.values() should confirm that each constant returns as itself. It is also worth writing a trailing marker after the Fund and reading it back, which proves that both sides consume the same amount of data.

@@ -1,10 +1,12 @@
 /*
  * Models one account transaction with amounts, balances, a date, related names and two enum types,
- * filled from JSON by Gson through the annotated keys. Only part of it travels through a Parcel.
- * writeToParcel sends dealNo, projectName, the date as epoch milliseconds, money and the labels of
- * type and deal, and the Parcel constructor reads them back in that order. It maps the labels to
- * constants through FundType and FundDeal labelOf. CREATOR builds instances with that constructor,
- * so any field left out of the write comes back at its no-argument default.
+ * filled from JSON by Gson through the annotated keys. Every field travels through a Parcel.
+ * writeToParcel sends the five strings, the date, money, each balance followed by its type number,
+ * and the constant names of type and deal, and the Parcel constructor reads them back in that
+ * order. The enums are matched by name() and not by label, so a label can be reworded or shared
+ * without changing which constant comes back. CREATOR builds instances with that constructor. A new
+ * field has to be added to both the write and the read, or it comes back at its no-argument
+ * default.
  */
 package com.belrevik.life.data.model;
 
@@ -48,8 +50,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so typeAllocate and typeRemain stay 1
-     * when the JSON lacks allocatedType or remainType. The Parcel constructor calls this too, so
-     * both read back as 1.
+     * when the JSON lacks allocatedType or remainType. The Parcel constructor calls this too and
+     * then replaces both with the values that were sent.
      */
     public Fund() {
         this.typeAllocate = 1;
@@ -158,29 +160,72 @@
 
     public final void setTypeRemain(int typeRemain) {
         this.typeRemain = typeRemain;
+    }
+
+    /**
+     * Writes 1 and the epoch milliseconds for a date, or a single 0 for a missing one, so a Date at
+     * exactly epoch 0 stays distinct from null. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.dealNo);
         parcel.writeString(this.projectName);
-        Date date = this.date;
-        // A null date is written as 0, and the reader turns 0 back into null, so a Date at exactly
-        // epoch 0 also reads back as null.
-        long time = 0;
-        if (date != null) {
-            time = date.getTime();
-        }
-        parcel.writeLong(time);
-        // writeValue tags the value with its type, so a null money is written and read back as
+        parcel.writeString(this.campaignName);
+        parcel.writeString(this.subjectId);
+        parcel.writeString(this.subjectName);
+        writeDate(parcel, this.date);
+        // writeValue tags the value with its type, so a null amount is written and read back as
         // null.
         parcel.writeValue(this.money);
+        parcel.writeValue(this.moneyAllocate);
+        parcel.writeInt(this.typeAllocate);
+        parcel.writeValue(this.moneyRemain);
+        parcel.writeInt(this.typeRemain);
         FundType fundType = this.type;
-        // Both enums travel by label rather than by name() or value; a label that no constant
-        // carries reads back as null.
-        parcel.writeString(fundType == null ? null : fundType.getLabel());
+        // Both enums travel by name(), which is unique within its type; a missing constant is
+        // written as null.
+        parcel.writeString(fundType == null ? null : fundType.name());
         FundDeal fundDeal = this.deal;
-        parcel.writeString(fundDeal != null ? fundDeal.getLabel() : null);
+        parcel.writeString(fundDeal == null ? null : fundDeal.name());
+    }
+
+    /**
+     * Reads what writeDate wrote: the milliseconds follow only when the marker is not 0.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+    }
+
+    /**
+     * Reads an amount written with writeValue. Anything other than a Double, including the null
+     * written for a missing amount, gives null.
+     */
+    private static Double readAmount(Parcel parcel) {
+        Object value = parcel.readValue(Double.TYPE.getClassLoader());
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Reads a constant name and returns the constant that carries it. A null name, or one that no
+     * constant carries, gives null.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel parcel, E[] constants) {
+        String name = parcel.readString();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,25 +237,17 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.dealNo = parcel.readString();
         this.projectName = parcel.readString();
-        long dateMillis = parcel.readLong();
-        this.date = dateMillis != 0 ? new Date(dateMillis) : null;
-        Object moneyValue = parcel.readValue(Double.TYPE.getClassLoader());
-        // Anything other than a Double, including the null written for missing money, leaves money
-        // null.
-        this.money = moneyValue instanceof Double ? (Double) moneyValue : null;
-        String typeLabel = parcel.readString();
-        // A missing label becomes "", which equals no constant's label, so labelOf returns null
-        // and the field stays null.
-        if (typeLabel == null) {
-            typeLabel = "";
-        }
-        this.type = FundType.Companion.labelOf(typeLabel);
-        FundDeal.Companion companion = FundDeal.Companion;
-        String dealLabel = parcel.readString();
-        if (dealLabel == null) {
-            dealLabel = "";
-        }
-        this.deal = companion.labelOf(dealLabel);
+        this.campaignName = parcel.readString();
+        this.subjectId = parcel.readString();
+        this.subjectName = parcel.readString();
+        this.date = readDate(parcel);
+        this.money = readAmount(parcel);
+        this.moneyAllocate = readAmount(parcel);
+        this.typeAllocate = parcel.readInt();
+        this.moneyRemain = readAmount(parcel);
+        this.typeRemain = parcel.readInt();
+        this.type = readConstant(parcel, FundType.values());
+        this.deal = readConstant(parcel, FundDeal.values());
     }
 
     /**
